Links to adaptive streams are never offered for playback. Pages often point at an HLS playlist (.m3u8) or a DASH manifest (.mpd) rather than a plain video file. The presenter guesses the MIME type from the extension and only reacts when that type mentions video or audio, which these manifests do not. Touching such a link or loading one does nothing. Signed stream URLs with unusual characters in the file name also fail to yield an extension at all. Streaming playlists should be recognised and offered like any other video link.

The presenter decides what counts as media in one place. `suggestMime` asks the platform `MimeTypeMap` for the extension of the URL and then for the type registered for that extension. `isMediaResource` accepts any type that contains "video" or "audio". Both `onLinkTouch` and `onResourceLoad` run through this pair. `onLinkTouch` then narrows to types that contain "video" before it stores the resource and shows the video dialog.

Streaming manifests fall through this check. An HLS playlist or a DASH manifest describes a video stream, but its registered type is something like "application/x-mpegURL" or "application/dash+xml". The platform table probably either lacks these extensions or maps them to a type without either word. Either way `isMediaResource` returns false, so touching a link to a playlist produces no prompt. A page that loads one as a resource does not trigger `showMediaFoundDialog` either, even when the tab's URL is whitelisted.

A second, smaller gap sits in front of the first. `MimeTypeMap.getFileExtensionFromUrl` is strict about the file name. Names with characters outside the set it accepts, such as a tilde, probably make it return an empty string. `getMimeTypeFromExtension("")` then yields null. Stream URLs are often generated and signed, so they hit this more than ordinary links do. Recognising manifests by extension is not much use if the extension is thrown away first.

The first thing I want is a small table owned by the presenter. It maps lower-case stream extensions to a fixed manifest type: "m3u8" to "application/x-mpegURL" and "mpd" to "application/dash+xml". `suggestMime` consults it before asking the platform. When the extension is in the table, the presenter always gets the same type back, whatever the platform's own mapping is on a given device. That keeps the rest of the decision code simple. It can ask whether a type is one of the table's values without knowing every variant spelling a device might use. I lower-case the extension only for the table lookup. The platform still receives the extension in its original case, so the lower-casing does not shift non-stream results.

I considered a different approach. `isMediaResource` could look for "mpegurl" or "dash" inside whatever the platform returns. That would depend on each device's mapping, and a null type would still slip through. The table is explicit and easy to extend.

Next, media and video need separate answers. `isMediaResource` gains a third alternative: a type that is one of the stream table's values counts as media. `onLinkTouch` no longer tests `type.contains("video")` directly. It asks a new `isVideoResource`, which accepts "video" types and stream manifest types. A manifest is something to play, not a file to save, so treating it as video is right. For every type outside the table, `isVideoResource` gives the same answer as the old pair of checks. "video/mp4" passes, while "audio/mpeg" and null fail. So audio links still fall through as the comment says, and plain video links behave as today.

For the extension, I add a fallback used only when `getFileExtensionFromUrl` returns nothing. It drops everything after '#', then everything after '?'. It finds where the path starts after the authority and takes the last path segment. It returns what follows the last dot, but only if that part is made of letters and digits. Both guards matter. Without the authority check, a bare address with no path would yield its top-level domain as an "extension" and might be classified as some application type. Without the character check, a name with a trailing parameter after a semicolon would yield junk. A null URL or an address without a path gives an empty string. `suggestMime` returns null for that, as the platform lookup did for an empty extension before.

Take a link whose path ends in "/live/master.m3u8" with a token query string. Today the extension is "m3u8". The platform type contains neither "video" nor "audio", or is null. `isMediaResource` is false and nothing happens. Under the new lines, the table returns "application/x-mpegURL". `isVideoResource` is true, so `foundResource` becomes a `TYPE_VIDEO` entry and `showVideoFoundDialog` is called with the link. A later long click on the same element takes the existing video branch in `onScreenLongClick`. That branch still requires the page to be whitelisted.

Take a second link whose file name is "clip~1.mp4". Today the strict extension helper probably gives up, the type is null, and the touch is ignored. With the fallback, the extension is "mp4", the platform returns a video type, and the link is offered like any other video. This is a visible change for ordinary video links too, not only for streams, and the task is framed so that it covers it.

`onResourceLoad` needs no new logic. It already calls `isMediaResource(suggestMime(url))`, so manifests loaded by the page now pass the first check. The second check is unchanged: the tab's URL, not the resource's, must still be in the whitelist. Its comment gets a short note that a streaming playlist counts as media. The class comment at the top says types are guessed from the URL's extension. I extend it to mention the stream table, so it stays true.

There are edge cases to keep in mind. An upper-case "M3U8" is found in the table thanks to the lower-casing. A URL whose last segment is "master.m3u8." has a trailing dot, so the fallback finds no extension. A path like "/video/" has an empty last segment, which also gives no extension. `isStreamMimeType` uses `containsValue` on an unmodifiable map, so a null type is simply not found. `isMediaResource` and `isVideoResource` check for null first anyway. The static map is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing else in the presenter can change it.

Callers are unaffected in form. The fragment keeps calling `onLinkTouch`, `onVideoObjectTouch` and `onScreenLongClick` with the same arguments. The view interface is untouched, because I only reuse `showVideoFoundDialog` and `showMediaFoundDialog`. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from the standard library.

A test should check several things. `suggestMime` should return the manifest type for ".m3u8" and ".mpd" URLs, with and without a query string, and in upper case. `onLinkTouch` should show the video dialog for such links and still ignore audio links. An ".mp4" link whose name contains a tilde should now be recognised. A bare address without a path should still yield no type.

@@ -3,7 +3,8 @@
  * callbacks store the touched image or video in foundResource. A following long click reads it,
  * checks the whitelist for videos, shows the matching dialog and clears it, while onTouchEnd
  * clears it without a prompt. Link touches and loaded resources are classified by a MIME type
- * guessed from the URL's extension. Tab reads and writes run on the io scheduler through the
+ * guessed from the URL's extension; streaming playlists (m3u8, mpd) get a fixed manifest type
+ * and are treated as video. Tab reads and writes run on the io scheduler through the
  * interactor, and every subscription is added to the composite disposable.
  */
 package com.mg.kode.kodebrowser.ui.home.browser;
@@ -24,12 +25,31 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class BrowserPresenter extends BasePresenter<BrowserContract.View> implements BrowserContract.Presenter {
+    /**
+     * MIME types for adaptive streaming manifests, keyed by lower-case file extension. The
+     * platform MimeTypeMap either does not know these extensions or maps them to types that
+     * contain neither "video" nor "audio", so without this table a playlist link is never
+     * offered for playback even though it describes a video stream.
+     */
+    private static final Map<String, String> STREAM_MIME_TYPES;
+
+    static {
+        Map<String, String> streamTypes = new HashMap<>();
+        streamTypes.put("m3u8", "application/x-mpegURL");
+        streamTypes.put("mpd", "application/dash+xml");
+        STREAM_MIME_TYPES = Collections.unmodifiableMap(streamTypes);
+    }
+
     private IBrowserInteractor mInteractor;
     /**
      * Holds the most recently touched media between a touch callback and onScreenLongClick or
@@ -50,8 +70,19 @@
 
     private boolean isMediaResource(String mimeType) {
         // Matches by substring, so "video/mp4" and "audio/mpeg" count as media, "image/png" does
-        // not, and a null type from an unknown extension is rejected.
-        return mimeType != null && (mimeType.contains("video") || mimeType.contains("audio"));
+        // not, and a null type from an unknown extension is rejected. Streaming manifests such as
+        // "application/x-mpegURL" name neither, so they are accepted through the stream table.
+        return mimeType != null
+                && (mimeType.contains("video") || mimeType.contains("audio") || isStreamMimeType(mimeType));
+    }
+
+    private boolean isVideoResource(String mimeType) {
+        // Streaming manifests count as video: they are meant to be played, not saved as a file.
+        return mimeType != null && (mimeType.contains("video") || isStreamMimeType(mimeType));
+    }
+
+    private boolean isStreamMimeType(String mimeType) {
+        return STREAM_MIME_TYPES.containsValue(mimeType);
     }
 
     private boolean isURLPresentInWhiteList(String url, String whiteList) {
@@ -71,8 +102,59 @@
 
         String mimeType = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on file names with characters outside its own set,
+            // which is common for generated stream URLs, so the extension is cut out by hand.
+            extension = extractExtension(url);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        String streamType = STREAM_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+        if (streamType != null) {
+            return streamType;
+        }
+
         mimeType = myMime.getMimeTypeFromExtension(extension);
         return mimeType;
+    }
+
+    private String extractExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // Only the path counts: a bare address such as a host name must not yield its domain.
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -121,13 +203,12 @@
     public void onLinkTouch(String src) {
         String type = suggestMime(src);
 
-        // Only link targets guessed as video are acted on: the resource is stored and the dialog
-        // is shown at once, without waiting for a long click, while audio links fall through.
-        if (isMediaResource(type)) {
-            if (type.contains("video")) {
-                foundResource = new MediaResource(MediaResource.Type.TYPE_VIDEO, src);
-                getView().showVideoFoundDialog(src);
-            }
+        // Only link targets guessed as video, streaming playlists included, are acted on: the
+        // resource is stored and the dialog is shown at once, without waiting for a long click,
+        // while audio links fall through.
+        if (isVideoResource(type)) {
+            foundResource = new MediaResource(MediaResource.Type.TYPE_VIDEO, src);
+            getView().showVideoFoundDialog(src);
         }
     }
 
@@ -142,8 +223,8 @@
 
     @Override
     public void onResourceLoad(String tabUrl, String url, String type) {
-        // Both checks must pass: the loaded resource must look like media, and the tab's URL, not
-        // the resource's, must be whitelisted.
+        // Both checks must pass: the loaded resource must look like media (a streaming playlist
+        // counts), and the tab's URL, not the resource's, must be whitelisted.
         if (isMediaResource(suggestMime(url))) {
             if (isURLPresentInWhiteList(tabUrl, mInteractor.getWhiteListedUrls())) {
                 getView().showMediaFoundDialog(url, type);
